When a connection or payment step in the payment test never finishes, the helper stops idling the main looper after 15 seconds but then waits on the step anyway, so the run can hang silently. It should fail promptly and say which step stalled.

whileMainLooperRuns starts the block on the IO dispatcher and idles the main looper until the block completes or 15 seconds pass. Both exits lead to the same runBlocking { result.await() }. That suits a completed block, but after the deadline this thread is parked in await and no longer idles the looper. A block that still needs an answer from the main looper can then never get it, so the deadline turns a slow step into a permanent hang instead of ending it.

I want the deadline to be a real failure. After the loop, if the result is still not completed, I cancel it and throw an AssertionError; otherwise await runs as before, returning the value or rethrowing the block's exception. Wrapping await in a coroutine timeout would only add a second wait during which the looper stands still. A timeout on the test annotation is also unattractive: it would not say which step stalled, and it may move the test body to another thread, which matters for code that drives the main looper.

The helper serves two calls, so the message needs to tell them apart. Each caller passes a short step name. If client.connection(null) never returns, the present code idles for 15 seconds and then blocks without a word; the new code fails with "connecting to the store did not finish within 15000 ms". If the payment returns a response with code 502 within the limit, the response still comes back through await and the assertion sees 502 as it does now.

One behaviour does tighten: a block that outlasts the deadline but would finish without the looper passes today and fails afterwards, which is what a deadline should mean. Cancellation is cooperative, so a block stuck in a blocking call may linger on its IO thread, but the test no longer waits for it. The KDoc should state the failure. The 502 and no-started-activity checks need no change.

@@ -67,11 +67,11 @@
 
         // Connected first, as BuyProductActivity connects in initView: a payment asked for while
         // the client is still connecting waits out its timeout (504).
-        whileMainLooperRuns { client.connection(null) }
+        whileMainLooperRuns("connecting to the store") { client.connection(null) }
         // Runs whatever the connection posted to the main thread after it returned, so the payment
         // starts once the connection has settled.
         shadowOf(Looper.getMainLooper()).idle()
-        val response = whileMainLooperRuns {
+        val response = whileMainLooperRuns("requesting the payment") {
             // The store was cleared before the test and was never given vip_month, so the payment
             // cannot find the product.
             client.requestPayment(activity, SkuInfo("vip_month", 2), "")
@@ -83,17 +83,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Runs block off the main thread while the main looper delivers the store's answers. */
-    private fun <T> whileMainLooperRuns(block: suspend () -> T): T {
+    /**
+     * Runs block off the main thread while the main looper delivers the store's answers. Fails
+     * with the name of the step when the block does not finish in time.
+     */
+    private fun <T> whileMainLooperRuns(step: String, block: suspend () -> T): T {
         // The block runs on the IO dispatcher so that this thread stays free to idle the main
         // looper. Run here, the block would wait for answers that only that idling delivers.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // The loop idles the looper every 10 ms and stops when the block completes or after 15
         // seconds of wall-clock time.
-        val deadline = System.currentTimeMillis() + 15_000
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Nothing idles the looper from here on, so awaiting an unfinished block could hang.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("$step did not finish within $timeoutMillis ms")
         }
         // Returns the block's value, or rethrows its exception, through await.
         return runBlocking { result.await() }
